After regions are rebuilt, the board can say which connected land or water area a tile belongs to, but not how large that area is. Code that wants to treat a one-tile pond differently from an ocean, or skip a tiny island, has to scan the whole map and count matching ids itself. The board should report how many tiles an area has, by region id or by position. Ids that name no area should give zero. Before the first rebuild, or after a resize or shift, the answer should be recognisably unknown rather than out of date. Existing region lookups must not change.

The rebuild works out the connected areas of the board and then keeps only the ids. The closing loop of rebuildRegions calls floodRegion for every tile, and nextRegion goes up only when a flood fills something, as the comment there says. When the loop ends, nextRegion is one past the highest id in use, and that is thrown away along with any notion of how many tiles each id took. What remains is the stamp on each tile, which tells me that two tiles share an area but not whether it holds two tiles or two thousand.

Callers work with these ids already. BrainUtility asks getRegion for a coordinate with the land-neighbour flag set, and ExploreOrder asks getRegionIndex for an actor's tile. An id is fine for comparing two places, but judging whether an area is worth bothering with needs its extent. Today that means a loop over every tile for each question, written again wherever it is needed. The rebuild is the one moment when all the ids are fresh, so counting there costs a single extra pass and every later question becomes an array read.

I considered having floodRegion do the counting, since it is the method that stamps the tiles. It takes the id as a parameter and is public, though, so a caller could hand it any number, and the bookkeeping would then have to cope with ids that do not run consecutively. Counting after the loop avoids that. By then nextRegion is final, so an array of that length has exactly one slot per id plus slot 0, and the flood itself stays untouched.

The index is safe only if no tile is still at -1 when I count. Every tile starts its own flood, and I rely on a flood claiming its start tile, since that tile's terrain naturally matches the terrain the flood spreads over, or else marking it as a separator with 0. I leave a comment beside the counting loop saying so, because a future change to the flood that let a tile stay unvisited would show up right there as an index error.

Take six tiles that end the loop with ids 1, 1, 2, 2, 2 and 0, which leaves nextRegion at 3. Under the present lines the method simply returns, and the fact that area 2 has three tiles is lost. Under the new lines areaSizes becomes an array holding 1, 2 and 3, so getAreaSize(1) gives 2 and getAreaSize(2) gives 3. getAreaSize(0) gives 0, because separators are not an area even though slot 0 counted one, and getAreaSize(3) and getAreaSize(-1) give 0 as well.

Unknown has to differ from empty. The class comment already describes cached counts where -1 means not yet computed, so I follow that: a null array makes the lookup return -1, and 0 is kept for ids that name no area. Triggering a rebuild from the lookup instead would be convenient, but it would restamp tiles from inside what looks like a plain read, and someone holding an id from before could find it means a different area. I prefer to leave the timing of rebuilds with whoever controls them now.

Resizing and shifting both swap in a new tile array, in updateRegions and in shift. The tiles carried over are the same objects, so they probably keep their old stamps, but the counts would include tiles that have been dropped and miss fresh water. In the example above, a resize would leave area 2 claiming three tiles even if two of them had fallen off the edge. Clearing areaSizes next to each assignment of the new array makes the lookup return -1 until the next rebuild. Loading needs nothing extra, because BoardCodec starts from a new Board, where the field is null.

Terrain painted on a tile between rebuilds is a different matter. The ids do not follow such a change until the next rebuild, and the sizes do not either. I accept that, because a size that matches the stamps is more useful than one that disagrees with them, and the comments say the count is as of the last rebuild.

For the public side I add the lookup by id and two forms by position that pass through getRegion with its useLandNeighbor flag. A water tile asked with the flag set therefore reports the size of the land area that getRegion picks for it. The name needs some care: getRegionSize is already taken by a count that comes from a World, so I use getAreaSize and note the distinction in a comment.

A test should build a small board with two separate land areas and some water, rebuild, and check that each size matches a hand count and that the positive sizes plus the separators add up to width times height. It should check 0 for ids 0, -1 and one past the last, and -1 before any rebuild, after a resize and after a shift, with correct sizes again once regions are rebuilt. A second rebuild on the same board should give the same numbers, not doubled ones, which holds because each rebuild allocates a new array.

@@ -4,9 +4,9 @@
  * editor rules. Neighbour lookups add a Direction's deltas, whose y offset depends on the column,
  * and wrap only x, modulo the width, when wrapping is set; anything off the board gives null or
  * false. rebuildRegions floods connected land or water areas and stamps region ids on tiles, which
- * getRegion and isSplitPoint then read. Several counts are cached in fields where -1 means not yet
- * computed, and resizing and shifting replace the tile array after removing affected pieces from
- * the World.
+ * getRegion and isSplitPoint then read, and it counts each area's tiles for getAreaSize. Several
+ * counts are cached in fields where -1 means not yet computed, and resizing and shifting replace
+ * the tile array after removing affected pieces from the World, which also drops the area sizes.
  */
 package app.game.map;
 
@@ -65,6 +65,11 @@
    */
   public List<HexCoordinate> positions = null;
   /**
+   * Tiles per region id as of the last rebuildRegions, indexed by id, with the separator tiles at
+   * index 0; null until the first rebuild and again after a resize or shift.
+   */
+  private int[] areaSizes = null;
+  /**
    * -1 means not counted yet; getRegionCount fills it from MapStats on first use and keeps the
    * value.
    */
@@ -175,6 +180,14 @@
         // comes back unchanged, so ids stay consecutive: if the first flood fills an area with id
         // 1 it returns 2, and a later call on a tile of that area returns 2 again.
         nextRegion = this.floodRegion(this.positions, nextRegion, x, y);
+      }
+    }
+    // Every tile now holds an id from 0 to nextRegion-1: each one started a flood on its own
+    // terrain, so none is left at -1.
+    this.areaSizes = new int[nextRegion];
+    for(int y = 0;y<this.height;y++) {
+      for(int x = 0;x<this.width;x++) {
+        this.areaSizes[this.tileAt(x,y).getRegion()]++;
       }
     }
   }
@@ -541,6 +554,8 @@
     // Width and height change only after the new array is built, because the copy loop reads the
     // old width through getWidth.
     this.tiles = resized;
+    // The sizes counted the old array, so they are unknown until the next rebuildRegions.
+    this.areaSizes = null;
     this.width = newWidth;
     this.height = newHeight;
   }
@@ -574,6 +589,30 @@
       return tile.getRegion();
     }
     return tile.getRegion();
+  }
+
+  // How many tiles the area with the given region id had at the last rebuildRegions. Not to be
+  // confused with getRegionSize, which returns a count taken from a World.
+  public int getAreaSize(int region) {
+    // -1 means the regions were not rebuilt since the board was made, resized or shifted.
+    if(this.areaSizes==null) {
+      return -1;
+    }
+    // Ids below 1 mark tiles that belong to no area, and ids past the end were never given out.
+    if(region<1||region>=this.areaSizes.length) {
+      return 0;
+    }
+    return this.areaSizes[region];
+  }
+
+  // The size of the area that getRegion reports for the same arguments, so a water tile can
+  // answer with the size of its neighbouring land.
+  public int getAreaSize(HexCoordinate position, boolean useLandNeighbor) {
+    return this.getAreaSize(this.getRegion(position,useLandNeighbor));
+  }
+
+  public int getAreaSize(int x, int y, boolean useLandNeighbor) {
+    return this.getAreaSize(this.getRegion(x,y,useLandNeighbor));
   }
 
   public void shift(World world, int offsetX, int offsetY) {
@@ -615,6 +654,8 @@
       }
     }
     this.tiles = shifted;
+    // As in updateRegions, the sizes counted the old array.
+    this.areaSizes = null;
     this.width = width;
     this.height = height;
   }
